The same text-editor binding fields hold different views depending on which layout was bound, and nothing records which view landed where. A wrong cast is therefore hard to trace. We want opt-in debug output showing this for both layouts, silent by default.

Both constructors fill the same wide fields, and the parameter names cross over on the way in. One stores timelineContainer in previewSurface and previewSurface in timelineContainer; the other stores textView in timelineContainer. Callers then cast by hand: the captions fragment treats timelineContainer as a TimeLineEditorView, while the text edit code casts the same field to a RecyclerView. If a cast fails, the exception names two classes but not which layout was bound or what the other fields hold, and the constructors leave no trace of it.

The end of each constructor is the right place to report this, because every final field is assigned by then and the mapping never changes afterwards. Logging at the cast sites would scatter the same message over several classes and still miss the moment the views are paired with fields. One private method called from both constructors keeps the two reports identical in shape. I print the fields rather than the parameters, since the parameter names are the misleading part.

The message concatenates the views themselves instead of calling getClass on them. A view's own string form normally carries its class and, where it has one, its id, and concatenation prints null rather than throwing, so turning the output on cannot add a new failure. The Log.isLoggable check comes first because building eight strings per binding is wasteful when nobody reads them. The platform's default level is INFO, so a DEBUG check is false until someone raises the level for the TextEditorBinding tag.

Take a binding whose timelineContainer receives a RecyclerView. Today constructing it prints nothing at any log level. With the tag at DEBUG it prints one line starting with variant= and containing timelineContainer= followed by the RecyclerView's description; with the tag left alone it still prints nothing. A test should construct the binding through each constructor with the tag at DEBUG, expect one line each with the right view after timelineContainer= and previewSurface=, and expect no line at the default level.

@@ -6,6 +6,7 @@
  */
 package app.binding.layouts;
 
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
         this.previewSurface = timelineContainer;
         this.timelineContainer = previewSurface;
         this.textActions = textActions;
+        logViews();
     }
 
     /**
@@ -81,6 +83,26 @@
         this.textActions = textActions;
         this.previewSurface = timelineContainer;
         this.timelineContainer = textView;
+        logViews();
+    }
+
+    /**
+     * Logs the view held by each field; variant tells which constructor ran. Prints nothing
+     * unless the TextEditorBinding log tag is set to DEBUG.
+     */
+    private void logViews() {
+        final String tag = "TextEditorBinding";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, "variant=" + variant
+                + " rootView=" + rootView
+                + " boardView=" + boardView
+                + " actionsButton=" + actionsButton
+                + " textActions=" + textActions
+                + " previewSurface=" + previewSurface
+                + " timelineContainer=" + timelineContainer
+                + " textView=" + textView);
     }
 
     @Override
